A version the user once chose to ignore is hidden everywhere, including when the user explicitly asks to check for updates from the menu. In that case the app shows the "already up to date" screen, even though a newer, downloaded release is waiting. There is also no way to undo an ignore, short of clearing the app's data. An explicit check should still offer the ignored release, while start-up prompts keep respecting the user's choice. The app should also be able to forget the ignored version, for example from a settings entry, so the release is offered again.

The ignore mechanism has two halves. When a dialog reports APP_UPGRADE_INSTALL_IGNORE, the handler passes the pending version to updateIgnoreVersion. That method writes a single "version" string into the "update_apk_ignore_info" preferences and commits it. Later, getUpdateInfo reads that string back, with a default of "0.0.0.0". It wraps all three positive outcomes inside a check that the ignored version differs from the stored one. So as soon as the stored release equals the ignored one, the method returns 0, whatever the update method.

detectShowView turns that 0 into two different things. At start-up it shows nothing, which is what ignoring should mean. On a manual check (isBoot false) it shows the update-detect fragment. According to the log line, that fragment means "is newest version". That is simply untrue. The stored version is higher than the installed one, and the downloaded file is probably still on disk. The user gets no way back to the release they dismissed. The only thing that ever overwrites the ignore entry is ignoring a later version.

The cause is that getUpdateInfo has no idea why it is being asked. It does one job for both the boot prompt and the manual check, and the ignore filter is hard-wired into it. I want the caller to be able to say whether the ignore should count. The public no-argument getUpdateInfo() must keep its current meaning, because other parts of the app may call it to decide on badges or dialogs. So it becomes a thin delegate to a new getUpdateInfo(boolean honorIgnore) that passes true. The body moves into the new overload unchanged, except for the guard. That guard becomes "!honorIgnore || ignoreVersion.compareTo(newVersion) != 0". The three inner branches stay exactly as they are. So the force, third-party and installed-version comparisons still decide between 1, 2 and 3, and a skipped ignore can never turn an already-installed version into an offer.

detectShowView then calls getUpdateInfo(isBoot). A boot check honours the ignore as before. A manual check does not. I considered an alternative: leave getUpdateInfo alone and special-case flag 0 in detectShowView by re-reading the preferences. That would duplicate the version, method and third-party logic in a second place, and the two copies would drift apart. Another option is to drop the ignore check from getUpdateInfo entirely and only filter in the boot branch. But that changes what the no-argument method returns, and anything else relying on it would start seeing ignored versions. A boolean overload keeps one decision path and does not change the existing method.

Here is a concrete example. Installed 1.0, stored version 1.1, updmethod 0, not third party, ignored version "1.1". Today a manual check gets 0 and shows the up-to-date fragment, and a boot check gets 0 and shows nothing. With the new lines, the boot check still gets 0 and shows nothing. The manual check gets 1, sets localFile from the stored "file" entry, and shows ManualDetectDialogFragment, so choosing install actually launches the installer. The flag-1 branch also records "curVersion" in "update_start_time", which matches what any other manual prompt already does. In a second example the ignored version is "1.1" but the stored version is now 1.2. Both old and new code give 1 for both kinds of check, so nothing changes when the ignore is stale.

Edge cases follow from where the new guard sits. If the ignored version was a forced one, a manual check now returns 2 and shows the force dialog. That is consistent: the user asked, and the release really is mandatory. The boot path still returns 0 there, as it does today. In third-party mode a manual check can now return 3 for an ignored version, for the same reason. If the stored file has since been deleted, localFile still gets the stored path. nativeAppInstall already checks that the file exists and logs "file no exists!", so this is no worse than for a non-ignored version with a missing file.

The second half is forgetting the ignore. I am adding a public method next to updateIgnoreVersion that removes the "version" key from "update_apk_ignore_info" and commits. It returns whether a key was there, so a settings screen can tell the user whether anything was reset. Removing the key, rather than writing a sentinel, keeps the stored format exactly as it is. Every reader already falls back to "0.0.0.0", which is indistinguishable from "never ignored". The method returns false when context is null, because setContext may not have run yet. Reading preferences then would throw.

Once the ignore is gone, the next update() run will probably no longer skip the release in checkUpdate. That method still reads the same key with the same default, and with the key removed it compares the new version against "0.0.0.0". checkLoaded then either reuses the valid earlier download or fetches it again. A boot check after that prompts again on the compareTime schedule. I do not reset the prompt counters in "update_start_time", because that schedule is a separate concern and checkApkUpdateClear already manages it.

Several comments become false and need mending. The handler comment says getUpdateInfo returns 0 for an ignored version; that is now only true for the start-up check. The comment inside the decision body says an ignored version gives 0 whatever the method; it now needs the honorIgnore qualification and an example. The class header describes how detectShowView uses getUpdateInfo, so it should mention the boot/manual difference and the way to forget the ignore. detectShowView itself gets a short note on why it passes isBoot through.

Nothing else changes. The HttpGet callback path, storeLastestAPKInfo, checkLoaded and the force-exit logic in the handler do not touch the new parameter. The no-argument call that HttpGet makes into httpCallback is untouched, and setUpgradeObj is unaffected.

A test should pin down the following. With stored 1.1, installed 1.0, method 0 and ignore "1.1": getUpdateInfo() and getUpdateInfo(true) return 0, and getUpdateInfo(false) returns 1 and sets localFile. With method 1, the unignoring call returns 2. With installed 1.1, getUpdateInfo(false) still returns 0. After clearing, the method returns true the first time and false the second, and getUpdateInfo() then returns 1 for the same stored state.

@@ -4,8 +4,10 @@
  * update() runs checkUpdate on a worker thread; when a download is needed it starts an HttpGet,
  * and httpCallback verifies the file and stores the version, path and force flag in
  * "update_apk_info". detectShowView reads those stored values through getUpdateInfo to pick a
- * dialog, and dialog choices come back through sendMessage to the handler, which installs, records
- * an ignored version, or exits the process for a forced update. State is shared through the
+ * dialog; a start-up check hides a version the user ignored, while a manual check still offers
+ * it. Dialog choices come back through sendMessage to the handler, which installs, records an
+ * ignored version, or exits the process for a forced update. clearIgnoreVersion forgets the
+ * ignored version so it is offered again everywhere. State is shared through the
  * singleton, the static lastInfo and localFile, and three preference files. setContext must be
  * called first, because nearly every method uses context or activity.
  */
@@ -114,7 +116,8 @@
 			case APP_UPGRADE_INSTALL_IGNORE:
 				if (lastInfo != null && lastInfo.newVsn != null) {
 					// Stores this version as ignored, so checkUpdate skips it for non-forced
-					// updates and getUpdateInfo returns 0 for it.
+					// updates and the start-up check in getUpdateInfo returns 0 for it. A manual
+					// check still offers it, and clearIgnoreVersion forgets it.
 					updateIgnoreVersion(lastInfo.newVsn.getVersion());
 				}
 				break;
@@ -514,6 +517,27 @@
 	}
 
 	/**
+	 * Forgets the ignored version, so start-up checks and checkUpdate treat the release as new
+	 * again. The key is removed rather than overwritten, so readers fall back to "0.0.0.0" as if
+	 * nothing had ever been ignored.
+	 *
+	 * @return true if a version had been ignored, false if none was or context is not set
+	 */
+	public boolean clearIgnoreVersion() {
+		if (context == null) {
+			LogUtil.Logv(TAG, "clearIgnoreVersion context is null");
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences("update_apk_ignore_info", Context.MODE_PRIVATE);
+		boolean hadIgnore = settings.contains("version");
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("version");
+		editor.commit();
+		LogUtil.Logv(TAG, "clearIgnoreVersion hadIgnore:" + hadIgnore);
+		return hadIgnore;
+	}
+
+	/**
 	 * Writes the version, description, file path and method that getUpdateInfo and the handler
 	 * read back. The third-party path passes "" as the file. A null info, or one without a
 	 * version, writes nothing.
@@ -586,10 +610,22 @@
 	 *         3 - the third party apk statistics
 	 */
 	public int getUpdateInfo() {
+		return getUpdateInfo(true);
+	}
+
+	/**
+	 * Same result codes as getUpdateInfo().
+	 *
+	 * @param honorIgnore true to report 0 for the version the user chose to ignore, false to
+	 *            offer it anyway, as a manual check does
+	 */
+	public int getUpdateInfo(boolean honorIgnore) {
 		// The decision uses only stored values, with no network call. For example, installed 1.0
 		// with stored 1.1 and updmethod 0, not third party, gives 1; with updmethod 1 it gives 2.
-		// A stored version equal to the ignored one gives 0 whatever the method. Flags 1 and 2
-		// also load localFile so INSTALL_OK has a path.
+		// When honorIgnore is true, a stored version equal to the ignored one gives 0 whatever the
+		// method. When it is false the ignore is skipped, so the same 1.1 gives 1 even if it was
+		// ignored, while an installed 1.1 still gives 0. Flags 1 and 2 also load localFile so
+		// INSTALL_OK has a path.
 		int flag = 0;
 		if (context == null) {
 			LogUtil.Logv(TAG, "getUpdateInfo context is null");
@@ -607,8 +643,9 @@
 			String ignoreVersionstr = ignoreSettings.getString("version", "0.0.0.0");
 			LogUtil.Logv(TAG, "ignoreVerStr : " + ignoreVersionstr);
 			Version ignoreVersion = new Version(ignoreVersionstr);
-			if (ignoreVersion.compareTo(newVersion) != 0) {
-				LogUtil.Logv(TAG, "it is not the ignore version");
+			if (!honorIgnore || ignoreVersion.compareTo(newVersion) != 0) {
+				LogUtil.Logv(TAG, "it is not the ignore version or the ignore is skipped, honorIgnore:"
+						+ honorIgnore);
 				if (!isThirdParty() && FORCE_UPDATE != updateMethod && curVersion.compareTo(newVersion) < 0) {
 					LogUtil.Logv(TAG, "has new version");
 					localFile = settings.getString("file", "");
@@ -637,8 +674,10 @@
 		// Flag 2 always shows the force dialog, and flag 3 the third-party dialog. Flags 1 and 2
 		// record the installed version as "curVersion", which checkApkUpdateClear uses to reset
 		// the prompt schedule after an upgrade.
+		// A start-up check honours the ignored version; a manual check offers it anyway, so it
+		// never claims the app is up to date while a newer release is stored.
 		LogUtil.Logv(TAG, "detectShowView in");
-		int showUpdateViewFlag = getUpdateInfo();
+		int showUpdateViewFlag = getUpdateInfo(isBoot);
 		if (0 == showUpdateViewFlag && !isBoot) {
 			LogUtil.Logv("MenuFragment", "is newest version");
 
